The scene list creates its rows once, from the scenes the device has at construction, but re-marks them later from the device's current scenes. If a scene is added, the next refresh can ask for a row or item that does not exist and fail; if scenes are removed, replaced or reordered, buttons keep old names while marks land on the wrong ones. The list should follow its device: rows match the current scenes after any refresh and on return to the window, an emptied device shows no rows, and a running scene timer is never cut short.

The weakness is that two methods in this view read the same live list at different moments and assume it has not moved. buildGroups sizes the groups array from device.getDevices().size() and gives each item its flat index as tag. refreshChecked later walks device.getDevices() again and turns each index into a row and an item position. Nothing ties the second reading to the first, so the arithmetic only holds while the device keeps the same scenes in the same order.

A concrete case shows the failure. With 10 scenes the array length is (10 + 4) / 5, which is 2. If an eleventh scene joins the device and a mode event for it arrives, contains answers true, refreshChecked reaches index 10, computes row 2 and item 0, and getItemView reads groups[2] from an array of length 2. That is an ArrayIndexOutOfBoundsException on the main thread. Growth inside a partly filled row is no better: going from 6 scenes to 7 asks row 1 for item 1 when only item 0 was placed there, so getChildAt probably gives null and setChecked fails on it.

Shrinking and reordering are quieter but still wrong. If the first of 6 scenes goes away, the loop runs over 5 scenes and writes the mark of the former second scene onto the button that still carries the first scene's name. The sixth button keeps whatever mark it had. If the device loses all its scenes, the size check skips the loop and every old button stays on screen.

The root of it is that the view does not remember what it has built. I want it to hold a copy of the scenes behind the current rows, shownScenes, and to treat that copy as the truth for everything that touches the items. buildGroups takes the copy first and derives the row count, the items and the tags from it. Marking moves to applyChecked, which walks the same copy, so it can never address a row or item that was not built.

With that in place, refreshChecked has a clear question to ask: does the device still hold the same scenes as the rows? If so, it only sets the marks, as it does today. If not, it removes the old rows and builds new ones. In the case of 10 scenes growing to 11, the sizes differ, the rows are rebuilt with (11 + 4) / 5, which is 3 rows, and the new scene sits at row 2, item 0. With 6 scenes losing the first, 5 items are built in one row, each with its own name and mark.

I considered simply bounding the loop by the number of existing items. That stops the exception but leaves the added scene out of reach and the names wrong, so it hides the problem. I also considered keeping items and inserting or moving single ones. That means re-tagging every item after the change and shifting items across row boundaries, and I would have to rely on how ButtonGroupView copes with children leaving it. Rebuilding is simpler, and it only happens when the scenes really differ, which is probably rare. The price is decoding the icons again at that moment.

The comparison is by instance and by position, not by equals. I do not want to lean on what equality means for a SceneDevice: if it goes by an identifier, a scene replaced with a fresh object carrying a new name would pass as unchanged. Comparing instances catches additions, removals, replacements and reordering alike. It does not notice a scene whose name is altered in place; that button keeps its old text, exactly as it does now. It also assumes the device hands out the same objects from one call to the next, which is probably so but worth checking.

The timer needs care. The header comment says the timer listener activates the scene when the timer starts and clears longPressed when it finishes, and that the flag blocks clicks in between. If I removed the item in the middle of its run, the finish might never arrive, and the flag would then block every later click. So while longPressed is true refreshChecked leaves the rows alone, marks the items from the copy, and posts itself to try again after 500 milliseconds.

That retry matters because the listener writes the field directly, so the view is not told when the timer ends. A mode event may well arrive during the run, and there may be no further one afterwards. Each call to refreshChecked first cancels any pending retry, so there is never more than one outstanding, and detaching from the window cancels it as well. A setter that triggers the rebuild would be more direct, but it would require the listener to change too, and a short repeated check confined to this class is enough.

Attachment is the other gap. The view is registered for events only between attaching and detaching, so anything that happens in between is missed, both marks and scenes. Calling refreshChecked right after registering brings the list up to date when it returns. Changing children at that point is safe, since Android's ViewGroup allows children to be added from onAttachedToWindow. For a list that has just been constructed the call finds matching scenes and merely sets the same marks again.

The event filter needs a small widening. Today only a scene in the device's current list triggers a refresh. A scene that has just left the device but still has a button would be ignored, and its stale button would stay. I accept an event if either the device or the copy contains the scene. Events for unrelated scenes remain ignored.

For callers the surface stays the same. IntelligentRoomView constructs the view with a context and a SceneModeDevice, and the two listeners take the view itself; none of that changes. The groups field keeps its name and type, and GROUP_SIZE stays 5 because the click listener has a matching literal. What is different is that refreshChecked may now replace the rows, so an item obtained from getItemView is only good until the next rebuild, and the comment there should say so.

One thing I still have to check is how the listeners use the tag. If they look the scene up in the device's list, then between a change and the next refresh a click could resolve to a neighbouring scene. That window exists already and becomes shorter here, but it does not vanish, because the view only learns of changes through a refresh. During a postponed rebuild the flag blocks clicks until the timer finishes, so up to that point only the finishing listener could be affected.

A test should build the view with 10 scenes, add one, call refreshChecked and expect three rows with the eleventh item marked after its scene. It should remove the first of 6 and compare text and mark of every remaining item, empty the device and expect no rows, and replace one scene at equal size. It should also set longPressed, change the scenes, confirm the same row objects remain, then clear the flag, let the delay pass and expect the new rows. Finally, an unchanged device must keep its row objects across refreshes.

@@ -1,7 +1,8 @@
 /*
  * Builds rows of scene items from a scene group device and keeps their checked marks in step with
  * each scene. Construction gets the house service through the hosting BaseActivity, creates one
- * row per five scenes, and then sets the checked marks. A click starts the item's timer through
+ * row per five scenes, and then sets the checked marks. When the device's scenes later differ from
+ * the ones on the rows, the rows are built again. A click starts the item's timer through
  * SocketItemClickListener. SocketTouchListener, set as each item's listener, activates the scene
  * when the timer starts and clears longPressed when it finishes; the flag blocks further clicks in
  * between.
@@ -27,26 +28,39 @@
 import com.telvorix.util.ScreenUtils;
 import com.bratelio.vanke.sunan.mobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
  * Vertical list of scene buttons, arranged as rows of GROUP_SIZE. Each item's checked state
- * follows its scene's isScene, and the list re-checks items on mode events for this device's
- * scenes.
+ * follows its scene's isScene. On mode events for this device's scenes, and on attaching to the
+ * window, the list re-checks its items and rebuilds the rows if the scenes have changed.
  */
 public class SocketListView extends LinearLayout {
 
 	/**
-	 * Items per row. buildGroups and refreshChecked split the flat index by this size, and
+	 * Items per row. buildGroups and applyChecked split the flat index by this size, and
 	 * SocketItemClickListener uses a literal 5 that has to match it.
 	 */
 	private static final int GROUP_SIZE = 5;
 
+	/**
+	 * Wait before trying again to rebuild outdated rows while a timer runs.
+	 */
+	private static final long REBUILD_RETRY_MILLIS = 500L;
+
 	SceneModeDevice device;
 	/**
 	 * One row per GROUP_SIZE scenes, package-visible so the click listener can reach the items.
 	 */
 	ButtonGroupView[] groups;
+	/**
+	 * The scenes the rows were built from, by flat index. Can lag behind the device's own list
+	 * until the rows are rebuilt.
+	 */
+	private List<SceneDevice> shownScenes = new ArrayList<SceneDevice>();
 	private Context context;
 	private HouseManageService houseService;
 
@@ -56,9 +70,16 @@
 
 	/**
 	 * True while a scene's timer runs; written by the timer listener and read by the click
-	 * listener.
+	 * listener. refreshChecked reads it too, so that no running item is removed.
 	 */
 	boolean longPressed = false;
+
+	private final Runnable rebuildCheck = new Runnable() {
+		@Override
+		public void run() {
+			refreshChecked();
+		}
+	};
 
 	public SocketListView(Context context, SceneModeDevice scene) {
 		super(context);
@@ -105,17 +126,22 @@
 		buildGroups();
 	}
 
+	/**
+	 * Builds the rows from a copy of the device's scenes, so that items, tags and marks keep to
+	 * one list even when the device's own list changes afterwards.
+	 */
 	private void buildGroups() {
-		int size = device.getDevices().size();
+		shownScenes = currentScenes();
+		int size = shownScenes.size();
 		System.out.println(size);
 
 		// one group per GROUP_SIZE items, rounded up
-		groups = new ButtonGroupView[(device.getDevices().size() + GROUP_SIZE - 1) / GROUP_SIZE];
+		groups = new ButtonGroupView[(size + GROUP_SIZE - 1) / GROUP_SIZE];
 		// For 12 scenes this makes 3 rows holding 5, 5 and 2 items. groupCounter starts at -1, so
 		// index 0 opens row 0.
 		ButtonGroupView group = null;
 		int groupCounter = -1;
-		for (int index = 0; index < device.getDevices().size(); index++) {
+		for (int index = 0; index < size; index++) {
 
 			if (index % GROUP_SIZE == 0) {
 				groupCounter++;
@@ -124,8 +150,7 @@
 						ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dpToPx(
 								getContext(), 70.0F)));
 			}
-			CheckableProgressView item = createItemView((SceneDevice) device.getDevices().get(
-					index));
+			CheckableProgressView item = createItemView(shownScenes.get(index));
 			group.addChildView(item, 1);
 			// The tag is the flat index that the click and timer listeners use to find the item
 			// and its scene.
@@ -140,12 +165,42 @@
 			groups[index2].layoutChildren();
 			addView(groups[index2]);
 		}
-		refreshChecked();
-	}
-
-	/**
-	 * Positions come from refreshChecked's split of the flat index into a row and a place within
-	 * the row.
+		applyChecked();
+	}
+
+	private void rebuildGroups() {
+		for (int index = 0; index < groups.length; index++) {
+			removeView(groups[index]);
+		}
+		buildGroups();
+	}
+
+	private List<SceneDevice> currentScenes() {
+		List<SceneDevice> scenes = new ArrayList<SceneDevice>();
+		for (int index = 0; index < device.getDevices().size(); index++) {
+			scenes.add((SceneDevice) device.getDevices().get(index));
+		}
+		return scenes;
+	}
+
+	/**
+	 * Compares instances place by place, so a replaced or moved scene counts as a change too.
+	 */
+	private boolean showsCurrentScenes() {
+		if (device.getDevices().size() != shownScenes.size()) {
+			return false;
+		}
+		for (int index = 0; index < shownScenes.size(); index++) {
+			if (device.getDevices().get(index) != shownScenes.get(index)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Positions come from applyChecked's split of the flat index into a row and a place within
+	 * the row. The item is only good until the rows are next rebuilt.
 	 */
 	public CheckableProgressView getItemView(int groupPosition, int itemPosition) {
 		return (CheckableProgressView) groups[groupPosition]
@@ -157,21 +212,33 @@
 	}
 
 	/**
-	 * An empty scene list leaves the rows alone. Otherwise each item follows its scene's isScene;
-	 * for example index 6 addresses row 1, item 1.
+	 * Sets the checked marks, and rebuilds the rows first if the device's scenes have changed.
+	 * Removing an item while its timer runs could leave longPressed set for good, so in that case
+	 * the rebuild is tried again later.
 	 */
 	public void refreshChecked() {
-		if (device.getDevices().size() != 0) {
-			for (int index = 0; index < device.getDevices().size(); index++) {
-				int groupPosition = index / GROUP_SIZE;
-				int itemPosition = index % GROUP_SIZE;
-				SceneDevice scene = (SceneDevice) device.getDevices().get(index);
-				if (scene.isScene() == true) {
-					getItemView(groupPosition, itemPosition).setChecked(true);
-				} else {
-					getItemView(groupPosition, itemPosition).setChecked(false);
-				}
-			}
+		removeCallbacks(rebuildCheck);
+		boolean current = showsCurrentScenes();
+		if (!current && !longPressed) {
+			rebuildGroups();
+			return;
+		}
+		if (!current) {
+			postDelayed(rebuildCheck, REBUILD_RETRY_MILLIS);
+		}
+		applyChecked();
+	}
+
+	/**
+	 * Each item follows the isScene of the scene it was built for; for example index 6 addresses
+	 * row 1, item 1.
+	 */
+	private void applyChecked() {
+		for (int index = 0; index < shownScenes.size(); index++) {
+			int groupPosition = index / GROUP_SIZE;
+			int itemPosition = index % GROUP_SIZE;
+			getItemView(groupPosition, itemPosition).setChecked(
+					shownScenes.get(index).isScene());
 		}
 	}
 
@@ -179,20 +246,24 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		EventBus.getDefault().register(this);
+		// Mode events are missed while detached, and the scenes may have changed as well.
+		refreshChecked();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		EventBus.getDefault().unregister(this);
+		removeCallbacks(rebuildCheck);
 	}
 
 	public void onEventMainThread(ModeHolder holder) {
 		// Each scene posts its own ModeHolder (SceneDevice.onResult); the group itself posts none.
 		if (holder.getMode() instanceof SceneDevice) {
-			// Only events for scenes in this group cause a refresh, and the refresh re-checks
-			// every item, not just the one scene.
-			if (device.getDevices().contains(holder.getMode())) {
+			// Only events for scenes in this group, or still on its rows, cause a refresh, and the
+			// refresh re-checks every item, not just the one scene.
+			if (device.getDevices().contains(holder.getMode())
+					|| shownScenes.contains(holder.getMode())) {
 				refreshChecked();
 			}
 		}
